The play hints and the auto-completion of a selection take cards in plain ascending order, so they often tear up the hand for no reason. To beat a single 3 with 4444, 5 and 66 in hand, the first hint is a 4 from the bomb. The single or pair attached to a triple or a four is taken from the smallest value even when that splits a pair or a bomb while a lone card is free. Hints and completions should prefer plays that keep pairs, triples, bombs and the rocket intact, and break them only when nothing else will do.

Today the hint list is built from the `collect` calls that `search` makes: the last play's type first, then bombs, then the rocket. Inside one call, each window of n adjacent positions in `vals` becomes a candidate, and candidates are appended in window order, which is ascending order of the main value. Nothing looks at what a candidate does to the rest of the hand. The attached cards come from `pickWings`. After the selected-card pass, it walks values from small to large and takes from the first that has enough cards, whether that value is a lone card, a pair, a triple or a bomb.

Take a single 3 as the last play and a hand of 4444, 5 and 66. With the present lines the ONE windows over 4, 5 and 6 give the hints 4, 5, 6, and then the BOMB call adds 4444. The first hint breaks the bomb, and the second breaks nothing. For a 3-with-1 such as 3334 against a hand of 555, 66 and 7, the only window with three cards is 5. Pass 1 of `pickWings` reaches 6 before 7, so the hint is 5556 and the pair is split while the lone 7 stays in hand. Both results come from the same cause: order is the only criterion.

I want two things. Within one `collect` call, candidates that split less come first. Wings are drawn from values they use up before values they split, and bombs and the rocket are split last. I keep the existing grouping by call, with the last play's type first, then bombs, then the rocket. Players expect a bomb hint to come after every ordinary answer. Sorting the whole list by cost would move a bomb, which costs nothing because it uses its value up, ahead of a single that splits a pair. So the sort stays local to each call. Ties keep window order, so among equally costly plays the main value still rises.

To measure splitting, `Hand` needs to know which values are bombs and whether the two top values form the rocket. A bomb in this file is simply a value with `SHAPE[CLogic.BOMB][0]` cards, so I reuse that entry instead of writing a literal 4. The rocket is harder, because this class never says which value numbers the jokers have, and I do not want to hardcode them. The class comment already says the two jokers sort as the last values. So at the end of the constructor I take the first card of each of the two highest values, build a two-card `Vector<Card>` the same way `toCards` builds one, and ask `CLogic.getCardType` whether it is `CLogic.ROCKET`. That reuses a call the file already makes, with the same argument type, and leaves the rocket's definition to the logic class.

With that I give `Hand` a `rank(value, size)` for wing selection. It returns 2 for a bomb value or a rocket value, 0 when the value holds exactly one wing unit (a lone card for single wings, a lone pair for pair wings), and 1 otherwise. `cost(take)` covers a whole candidate. Each value that is taken only partly adds 1, or 2 when it is a bomb. Taking exactly one of the two rocket values adds 2, since that value is used up on its own count but still ruins the rocket. A full bomb taken as a bomb, or both jokers taken as the rocket, costs nothing. That is right, because those plays keep the group whole.

I restructure `pickWings` around `rank` and keep the existing passes. Rank -1 runs only pass 0, so the selected cards are still consumed first, exactly as before. Ranks 0, 1 and 2 then each run passes 1 to 4, restricted to values of that rank, with the same per-pass rules as today: for singles up to `pass` cards per value, and for pairs only values with nothing taken yet. Within a rank, the old spread-out behaviour survives, so every value gives one card before any gives two. Across ranks, lone units go first, then pairs and triples, then bombs and rocket cards. Every value belongs to some rank and the old limits still apply, so whenever the old loop could find enough non-main cards the new one finds them too. The set of windows that `collect` keeps should therefore not shrink. `GetHintCount` should report what it reports now, assuming `Compare` judges these plays by their main groups and not by which wing values were chosen, as it probably does.

A selected value is worth a second look. If a 5 with two cards is selected as a single wing, pass 0 takes one 5. At rank 1, pass 1 does nothing more because `take[v] < 1` is false. Pass 2 may take the second 5 if more wings are still needed. That matches the old sequence for such a value. For pairs with one selected card, pass 0 still takes the whole pair, as it does today.

For the ordering in `collect`, I keep two small arrays sized `hand.nVals`, because a call never has more windows than that. Each accepted candidate goes in by insertion with a strict `>` comparison, which keeps the sort stable. At the end everything is appended to `out` in one run. Candidates from earlier calls stay where they are, because only this call's own candidates are sorted. An alternative is to sort `out` afterwards, but then every caller's vector would be reordered, and `search` would have to remember where each call's range started. The local arrays are simpler and cannot disturb the earlier groups.

With the new lines, the first example gives costs of 2 for 4 (part of a bomb), 0 for 5 and 1 for 6 (part of a pair). The hints become 5, 6, 4, and then 4444. The rocket call still tries every adjacent pair of values, `Compare` still accepts none of them, and the result is unchanged. In the second example, rank 0 holds the lone 7 and rank 1 holds 6, so the hint becomes 5557 and the pair of 6s stays whole. If the hand were 555, 66 and 8888, the wing would come from the 6s at rank 1 before anything from the bomb is touched.

Callers will notice the effect in three places. `GetNextHint` returns hints in a different order within each type, and with different wings where a type has them. `FindFitPokers` and `GetSelectHint` may return a different play when the selection is not already a complete play, because `fit` keeps `found.elementAt(0)`. `FirstOutSelectAI` and `SelectAI` may mark different cards, because `complete` follows whatever `fit` returns. A selection that `Compare` already accepts is still returned unchanged, because that check happens before any search. Some expectations in the existing selection tests may need updating where they encoded the old smallest-first wings.

Several comments become false and need correcting: the file header, the `search` heading that promises ascending main values within a type, the `collect` Javadoc, and the Javadoc and worked example of `pickWings`. The new example uses two single wings over 5 (two cards), 7 and 9, where rank 0 takes 7 and 9 and leaves the pair whole. The comment inside `collect` about the selection filter stays true.

Edge cases also need checking. A hand with fewer than two values skips the rocket test and leaves `hasRocket` false. A lone joker without its partner is an ordinary single of rank 0, as it effectively is today. With an empty hand, `nVals` is 0 and the arrays are empty. `cost` reads `vals[nVals - 2]` only when `hasRocket` is true, which needs at least two values.

Tests should fix the examples above: hint order 5, 6, 4, 4444 for the first hand, and 5557 for the 3-with-1 case. They should also cover a 4-with-2-pairs case where a bomb sits next to a lone pair, so the lone pair must be taken. One more case should show that a hand with the rocket never gives up a joker as a wing while another single is free, and that a selected card is still used as a wing even when it lies in a pair.

@@ -2,7 +2,10 @@
  * Finds the plays in a hand that beat the previous play, and completes a partial selection into a
  * legal play. Hand groups the cards by value in ascending order. collect slides a window of n
  * adjacent values over it to form the main groups, pickWings adds the attached cards, and a
- * candidate is kept only if CLogic.Compare accepts it against the last play. search runs collect
+ * candidate is kept only if CLogic.Compare accepts it against the last play. Wings come from
+ * values they use up before values they split, with bombs and the rocket split last, and the
+ * candidates of one collect call are ordered by how much they split, ties kept in window order.
+ * search runs collect
  * for the last play's type, then for bombs, then for the rocket, and fit returns either the
  * selection itself or the first candidate that contains it. Instance methods keep the hint list
  * with a wrapping cursor, while the static helpers mark the completing cards as selected in place.
@@ -128,6 +131,8 @@
 		int[] vals = new int[16]; // 手中有的牌值，从小到大
 
 		int nVals;
+
+		boolean hasRocket; // 最大的两个牌值是否是两王
 
 		Hand(Vector<LordCard> my, int nMy)
 		{
@@ -148,11 +153,50 @@
 					vals[nVals++] = card.value;
 				cards[card.value].addElement(card);
 			}
+			// 两王排在最后，让CLogic判定最大的两个牌值能否组成火箭
+			if (nVals >= 2)
+			{
+				Vector<Card> top = new Vector<Card>();
+				top.addElement(new Card(((LordCard) cards[vals[nVals - 2]].elementAt(0)).number));
+				top.addElement(new Card(((LordCard) cards[vals[nVals - 1]].elementAt(0)).number));
+				hasRocket = CLogic.getCardType(top) == CLogic.ROCKET;
+			}
 		}
 
 		int count(int value)
 		{
 			return cards[value].size();
+		}
+
+		/**
+		 * 用这个牌值做带牌的代价：0是正好用完它，1是拆开对子或三张，2是拆开炸弹或火箭。
+		 */
+		int rank(int value, int size)
+		{
+			if (count(value) == SHAPE[CLogic.BOMB][0] || isRocket(value))
+				return 2;
+			return count(value) == size ? 0 : 1;
+		}
+
+		boolean isRocket(int value)
+		{
+			return hasRocket && (value == vals[nVals - 2] || value == vals[nVals - 1]);
+		}
+
+		/**
+		 * 一手牌拆牌的代价：只取了一部分的牌值算1，是炸弹算2；火箭只取了一张王也算2。
+		 */
+		int cost(int[] take)
+		{
+			int i, c = 0;
+			for (i = 0; i < nVals; i++)
+			{
+				if (take[vals[i]] > 0 && take[vals[i]] < count(vals[i]))
+					c += count(vals[i]) == SHAPE[CLogic.BOMB][0] ? 2 : 1;
+			}
+			if (hasRocket && (take[vals[nVals - 2]] > 0) != (take[vals[nVals - 1]] > 0))
+				c += 2;
+			return c;
 		}
 
 		DDZCards build(int[] take)
@@ -204,7 +248,7 @@
 		return found.isEmpty() ? null : found.elementAt(0);
 	}
 
-	/* == 同牌型按主牌从小到大，再炸弹，最后火箭 == */
+	/* == 同牌型先拆牌少的，拆得一样多的按主牌从小到大，再炸弹，最后火箭 == */
 
 	private static void search(Hand hand, Vector<Card> last, DDZCards sel, byte[] selInfo, Vector<DDZCards> out)
 	{
@@ -225,10 +269,15 @@
 
 	/**
 	 * 以每n个相邻牌值为主牌，配上带牌，留下Compare认可的（sel不为空时还要包含sel）。
+	 * 拆牌少的排在前面，拆得一样多的按主牌从小到大。
 	 */
 	private static void collect(Hand hand, int type, int n, Vector<Card> last, DDZCards sel, byte[] selInfo, Vector<DDZCards> out)
 	{
 		int i, j;
+		// There are at most nVals windows, so these arrays hold every kept candidate.
+		DDZCards[] kept = new DDZCards[hand.nVals];
+		int[] cost = new int[hand.nVals];
+		int nKept = 0;
 		// Each i starts a window of n positions that are next to each other in vals. Whether those
 		// values form a valid chain is left to Compare.
 		for (i = 0; i + n <= hand.nVals; i++)
@@ -250,31 +299,51 @@
 			// When there is a selection, the candidate must contain every selected card. Without
 			// one, any candidate that Compare accepts is kept.
 			if ((sel == null || cs.Contain(sel)) && CLogic.Compare(last, toCards(cs)))
-				out.addElement(cs);
-		}
-	}
-
-	/**
-	 * 带牌：先用选中的牌，再从小到大取；单牌先每个牌值取一张，对子取不同的牌值。
+			{
+				// Insertion keeps the arrays sorted by cost. The strict comparison leaves equal
+				// costs in window order, so main values still rise among them.
+				int c = hand.cost(take);
+				for (j = nKept++; j > 0 && cost[j - 1] > c; j--)
+				{
+					kept[j] = kept[j - 1];
+					cost[j] = cost[j - 1];
+				}
+				kept[j] = cs;
+				cost[j] = c;
+			}
+		}
+		for (i = 0; i < nKept; i++)
+			out.addElement(kept[i]);
+	}
+
+	/**
+	 * 带牌：先用选中的牌，再取正好用完的牌值，然后拆对子、三张，最后拆炸弹和火箭；
+	 * 同一层从小到大取，单牌先每个牌值取一张，对子取不同的牌值。
 	 */
 	private static boolean pickWings(Hand hand, boolean[] main, int[] take, int size, int wings, byte[] selInfo)
 	{
-		int pass, i;
-		// Pass 0 takes each value up to its selected count. For singles, passes 1 to 4 allow up to
-		// pass cards per value, so every value gives one card before any value gives two. For
-		// pairs, the later passes use only values that have nothing taken yet. Main values are
-		// never used as wings. Example: two single wings, with values 5 (one card) and 7: pass 1
-		// takes one 5 and one 7.
-		for (pass = 0; pass <= 4 && wings > 0; pass++)
-		{
-			for (i = 0; i < hand.nVals && wings > 0; i++)
-			{
-				int v = hand.vals[i];
-				while (wings > 0 && !main[v] && hand.count(v) - take[v] >= size
-						&& (pass == 0 ? take[v] < selInfo[v] : size == 1 ? take[v] < pass : take[v] == 0))
+		int rank, pass, i;
+		// Rank -1 runs only pass 0, which takes each value up to its selected count. Ranks 0 to 2
+		// then run passes 1 to 4 over the values whose Hand.rank equals that rank, so a value is
+		// split only when the values it would use up are not enough, and bombs and the rocket come
+		// last. Within a rank, singles allow up to pass cards per value, so every value gives one
+		// card before any value gives two, and pairs use only values that have nothing taken yet.
+		// Main values are never used as wings. Example: two single wings, with values 5 (two
+		// cards), 7 (one card) and 9 (one card): rank 0 takes the 7 and the 9, and the pair of 5s
+		// stays whole.
+		for (rank = -1; rank <= 2 && wings > 0; rank++)
+		{
+			for (pass = rank < 0 ? 0 : 1; pass <= (rank < 0 ? 0 : 4) && wings > 0; pass++)
+			{
+				for (i = 0; i < hand.nVals && wings > 0; i++)
 				{
-					take[v] += size;
-					wings--;
+					int v = hand.vals[i];
+					while (wings > 0 && !main[v] && hand.count(v) - take[v] >= size && (pass == 0 ? take[v] < selInfo[v]
+							: hand.rank(v, size) == rank && (size == 1 ? take[v] < pass : take[v] == 0)))
+					{
+						take[v] += size;
+						wings--;
+					}
 				}
 			}
 		}
